Rolling the dice a second time before the first roll has finished leaves the display in a muddled state. The earlier roll still shows its result part way through the new animation. It also marks the dice as idle too soon, so another click can publish a fresh roll while one is still playing. The same stale result can arrive after the view has left the screen, and a looping animation can keep running behind the final face. Only the latest roll should ever settle the face, and the idle state should stay accurate throughout.

Today roll(result) checks rollDuration. If a roll is in progress, it stops rollAnimation and resets the duration. It then adds up the frame durations, starts the animation and posts a Runnable on handler with that delay. The Runnable sends a message whose what is the result and sets rollDuration back to 0. Nothing ever cancels a Runnable that is already posted. When roll is called again while an earlier roll is pending, both Runnables stay queued and both fire.

Take an animation whose frames add up to D milliseconds. Call roll(3) at time 0, then roll(5) at D/2. Under the present lines the first Runnable fires at D and shows face 3 while the second animation is still mid-way. It also sets rollDuration to 0, so onClick sees the dice as idle and lets the user publish another "Dice" message during a roll. At 1.5D the second Runnable shows face 5 and clears the flag again. Under the new lines, roll(5) first drops everything pending on handler. Only the Runnable for 5 fires, at 1.5D. Face 3 never appears, and rollDuration stays non-zero until then. The popup calls diceView.roll(iRand) for each incoming dice value, so two values arriving close together is a realistic case and not a contrived one.

The cause is that the busy flag is shared but the delayed tasks are not tracked. To cancel I could keep the Runnable in a field and call removeCallbacks on it. That would miss the face message if the Runnable has already run and queued its sendMessage but the message has not been handled yet. The handler is created inside this view and carries nothing but these Runnables and the face messages, so removeCallbacksAndMessages(null) is exact here. It cancels the pending Runnable and any queued face message together, and it needs no extra field. I am updating the comment on the handler to say it is dedicated to this, so that nobody later reuses it for unrelated work without noticing.

There is a second weakness in the same block. The stop is only done when rollDuration is non-zero. AnimationDrawable.start() does nothing if the drawable is still running. If the rolling drawable is not one-shot, it keeps cycling after a roll completes. It is hidden only because the image was replaced, while rollDuration is already 0. The next roll then skips stop, and start() resumes the animation mid-cycle instead of from the first frame. So the delay no longer lines up with one pass. I am making the stop unconditional in roll. I am also stopping the animation in the Runnable just before the face is shown. Then a looping drawable does not run on behind the face, and every roll starts cleanly. For a one-shot drawable both stops are harmless.

The Runnable keeps its existing order: build the message with what set to result, send it, clear rollDuration. Codes outside 1 to 6 are still ignored by handleMessage and leave the last animation frame showing, as the comment there says. The randomness and the JSON published from onClick are untouched. The protocol and the "Dice" message contents stay as they are.

A roll can also be pending when the view leaves its window, for example when the popup closes mid-roll. The delayed task then still runs against a detached view. After cancelling on detach, rollDuration would otherwise stay non-zero forever and lock out clicks if the view is attached again. So I am adding onDetachedFromWindow. It calls super, clears the handler, stops the animation and resets rollDuration to 0. It serves the same goal, which is that a roll's delayed result only ever applies to the current, visible roll.

A test should call roll(3) and then roll(5) before the first delay ends. It should advance the looper past both delays and assert that only icon_roll_5 is ever set. It should also assert that rollDuration stays non-zero until the second delay elapses. A second case should detach the view during a roll and assert that no face is set afterwards and that a later click is accepted. A third should roll twice in sequence with a looping drawable and check that the animation was restarted from its first frame.

@@ -59,7 +59,8 @@
     private AnimationDrawable rollAnimation;
     /**
      * A Handler built without a Looper is bound to the thread that creates the view, so image
-     * updates run there.
+     * updates run there. It carries only this view's delayed roll results and face messages, so
+     * clearing all of its callbacks and messages cancels exactly the pending roll.
      */
     private Handler handler =
             new Handler() {
@@ -94,12 +95,15 @@
             };
 
     public void roll(final int result) {
-        // A roll that is still running is stopped and its length cleared, so the new sum below
-        // starts from zero.
-        if (rollDuration != 0) {
-            rollAnimation.stop();
-            rollDuration = 0;
-        }
+        // A roll that is still pending is cancelled: its delayed result and any face message it
+        // has already queued are dropped, so only the newest result is shown and the busy flag
+        // is not cleared early by an older roll.
+        handler.removeCallbacksAndMessages(null);
+        // The animation is always stopped so that start() below plays it again from the first
+        // frame, even if a looping animation is still running from an earlier roll. The length is
+        // cleared so the new sum below starts from zero.
+        rollAnimation.stop();
+        rollDuration = 0;
         diceImage.setImageDrawable(rollAnimation);
         // The delay before showing the result is the sum of all frame durations, so the final face
         // appears as one pass of the animation ends.
@@ -114,6 +118,9 @@
 
                     @Override
                     public void run() {
+                        // Stopping here keeps a looping animation from running on behind the
+                        // final face.
+                        rollAnimation.stop();
                         Message message = new Message();
                         message.what = result;
                         handler.sendMessage(message);
@@ -123,6 +130,16 @@
                     }
                 },
                 rollDuration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A roll still pending when the view leaves the window is dropped, and the busy flag is
+        // cleared so the dice can be clicked again if the view is shown once more.
+        handler.removeCallbacksAndMessages(null);
+        rollAnimation.stop();
+        rollDuration = 0;
     }
 
     @Override
